The home screen's navigation guard can lock up or be skipped. When the transport type is neither UDP nor BLE, tapping the connection button clears the guard but starts nothing, so every later navigation tap is ignored. If the system Wi-Fi settings screen cannot be opened, the app crashes. The demo screen, opened from the mute-group button on LJYZY_20 and default devices, bypasses the guard entirely. It also leaves the last destination stale, so returning from it may only refresh connection signs. All home navigation should follow one consistent rule. A request that opens nothing should leave the screen usable.

This activity hosts the home views and handles their navigation requests. Most requests follow the same hand-written pattern. It checks canJump and returns if the flag is false, sets canJump to false, builds an Intent, calls startActivity, and stores a value in jumpType. onRestart sets canJump back to true. It then uses jumpType to decide between App_Data_Center.update_commSigns() for JumpType_Comm and ProHandle.update_main.reloadDisplay() for everything else. The guard only works if every cleared flag is eventually followed by an onRestart, and that only happens if some other activity really came to the front.

jumpTo_Comm breaks that assumption. It clears canJump and sets jumpType to JumpType_Comm before switching on DeviceItem.transType. The default branch of that switch is empty, so for any transport other than TransType_Udp or TransType_Ble nothing is started. canJump stays false, and every later jumpTo_Scene, jumpTo_Setup, jumpTo_Overview and guarded muteGroup returns at once. The screen stays dead until the activity happens to be stopped and restarted for some unrelated reason. Even then, jumpType still says JumpType_Comm, so onRestart only refreshes the connection signs and does not reload the view.

The UDP branch has a second weakness. It starts an implicit Intent for Settings.ACTION_WIFI_SETTINGS, and startActivity throws ActivityNotFoundException when nothing on the device handles it. Today that exception escapes the click handler and takes the app down. Catching it only where it is thrown would still leave canJump cleared, which is the same lockout as the empty branch.

muteGroup is inconsistent in the opposite direction. For DeviceType_LJYZY_20 and DeviceType_Default it starts Demo_Home_Controller with no canJump check, so a quick double tap can start two demo screens. It also never writes jumpType, and the existing comment says so. Suppose the last guarded jump was the connection screen. Then jumpType is JumpType_Comm, and coming back from the demo only calls update_commSigns instead of reloading the home view the demo may have affected.

All three problems come from the same cause. Each method decides separately when to clear the flag and when to record the destination, and the order is wrong in places. I want one rule for every navigation request. Check the guard first, try to start the activity, and only if that succeeds clear canJump and record jumpType. A private helper that takes the Intent and the JumpType to record expresses this once. Every jump method then becomes a call to it. The helper catches ActivityNotFoundException and returns without touching either field, so a request that cannot be served leaves the screen exactly as it was. This needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I considered two narrower alternatives that the code suggests. One is to set canJump back to true in the empty default branch of jumpTo_Comm. That fixes one path, but it leaves the crash and the muteGroup gap, and the next method added would repeat the pattern. The other is to reset canJump in onResume as well as onRestart. That would hide the lockout, but it weakens the guard for real jumps and still records JumpType_Comm for a jump that never happened. Doing the bookkeeping only after a successful start addresses the cause rather than the symptom.

Setting the fields after startActivity rather than before does not reopen the double-tap window. startActivity returns before the new activity appears. Click events on the home view are delivered one after another on the main thread, so a second tap cannot run between startActivity and canJump being cleared. For the guarded methods that already set jumpType after starting, the resulting state is the same as today. For jumpTo_Comm the only difference is when nothing starts.

For the demo path I need a destination value, and JumpType_Default is the right one. It is the value jumpType starts with. onRestart treats it through its default branch, which reloads the whole current view. Recording it means that returning from the demo always reloads, whatever the previous jump was. I will update the onRestart comment to say so, because the demo screen is now one of the destinations it reloads after. The muteGroup comment that describes the missing guard becomes false, so it goes.

jumpTo_Comm becomes a switch in which the UDP and BLE branches each hand their Intent to the helper with JumpType_Comm. The default branch does nothing at all: no flag and no destination. Its comment will say that explicitly. jumpTo_Scene, jumpTo_Setup, jumpTo_Overview and the non-demo branch of muteGroup keep their explicit Intent construction with setClass. They pass JumpType_Scene, JumpType_Menu, JumpType_Overview and JumpType_MuteGroup respectively, so their observable behaviour is unchanged. The class header comment says that most requests go through canJump; that becomes "all", and it should state the new rule that a request starting nothing leaves both fields as they were. I will also add a short comment on the canJump field stating when it is cleared.

Here is an example with a transport type other than UDP or BLE. Today a tap on the connection button leaves canJump false and jumpType JumpType_Comm, and a following tap on the scene button returns without doing anything. With the new lines the connection tap changes nothing, canJump stays true, and the scene tap starts KSSceneActivity and records JumpType_Scene.

Now the demo case on an LJYZY_20 device. The user first visits the connection screen and comes back, so jumpType is JumpType_Comm and canJump is true. They then tap the mute-group button. Today the demo starts, jumpType stays JumpType_Comm, and on return onRestart calls only update_commSigns. With the new lines the demo start records JumpType_Default and clears canJump. A second quick tap is ignored, and on return onRestart sets canJump true and calls reloadDisplay on ProHandle.update_main.

Some edge cases remain. If ACTION_WIFI_SETTINGS has no handler, the UDP request now does nothing visible rather than crashing. That is acceptable for a home screen, since the user can still use every other button. Explicit Intents to this app's own activities should never throw, so for them the catch is inert. Nothing about the mode switching, layout or the prebuilt professional view changes. Callers that only start this activity by Intent, such as the entry activity and the connected test launch, see the same behaviour.

A test should cover several cases. Set a transport type outside UDP and BLE, call jumpTo_Comm, then call jumpTo_Scene, and check that the scene activity is started. On an LJYZY_20 device, call muteGroup twice in a row and check that only one demo activity is started. Then drive onRestart after a previous JumpType_Comm and check that the view is reloaded rather than only the comm signs refreshed. A case that makes the Wi-Fi settings Intent unresolvable should check that jumpTo_Comm does not throw and that a following jump still works.

@@ -1,14 +1,16 @@
 /*
  * Hosts one home view chosen by DeviceItem.deviceType, publishes it as the shared
  * ProHandle.update_main and sizes it on each layoutSubviews. The activity is the listener for all
- * three home views. Their navigation requests start other activities, and most of them go through
- * canJump, so repeated taps start one screen until onRestart clears the flag. jumpType records the
+ * three home views. Their navigation requests start other activities, and all of them go through
+ * canJump, so repeated taps start one screen until onRestart sets the flag again. A request that
+ * starts nothing leaves canJump and jumpType as they were. jumpType records the
  * last destination so that onRestart can choose between refreshing connection signs and reloading
  * the whole view. mode_professinal and mode_simple swap the view held in ProHandle.update_main,
  * and ProHandle.float_view is re-added above the new view.
  */
 package com.drameto.App_Home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +42,8 @@
     App_Simple_Mode home_simple;
     App_LJYZY_Mode ljyzy_mode;
     KSEnum.JumpType jumpType = KSEnum.JumpType.JumpType_Default;//跳转进入当前页面的类型
+    // Cleared only once a navigation request has really started an activity, and set again by
+    // onRestart, so a request that starts nothing cannot block later taps.
     Boolean canJump = true;//是否可以跳转
 
     @Override
@@ -120,7 +124,7 @@
         super.onRestart();
         canJump = true;//可以跳转
         // Coming back from the connection screen only refreshes the connection signs, and coming
-        // back from anywhere else reloads the whole current view.
+        // back from anywhere else, the demo screen included, reloads the whole current view.
         switch (jumpType){
             case JumpType_Comm:
                 App_Data_Center.update_commSigns();
@@ -130,35 +134,42 @@
                 break;
         }
     }
+    /**
+     * Starts the activity described by intent unless a jump is already in progress. canJump is
+     * cleared and jumpType set to type only after the activity has actually been started, so a
+     * second tap is ignored until onRestart sets canJump again, while a request that cannot be
+     * served leaves both fields as they were and later taps still work.
+     */
+    private void startJump(Intent intent, KSEnum.JumpType type){
+        if(!canJump)return;
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            return;
+        }
+        canJump = false;
+        jumpType = type;
+    }
     //从当前界面跳转到场景界面
     @Override
     public void jumpTo_Scene() {
-        // canJump is cleared before starting the activity so that a second tap is ignored until
-        // onRestart sets it again.
-        if(!canJump)return;
-        canJump = false;
         Intent intent = new Intent();
         intent.setClass(this, KSSceneActivity.class);
-        startActivity(intent);
-        jumpType = KSEnum.JumpType.JumpType_Scene;
+        startJump(intent, KSEnum.JumpType.JumpType_Scene);
     }
     //从当前界面跳转到连接界面
     @Override
     public void jumpTo_Comm() {
-        if(!canJump)return;
-        canJump = false;
-        jumpType = KSEnum.JumpType.JumpType_Comm;
-        // UDP transport opens the system Wi-Fi settings and BLE opens the scan screen, and any
-        // other transport type starts nothing.
+        // UDP transport opens the system Wi-Fi settings and BLE opens the scan screen. Any other
+        // transport type starts nothing and leaves canJump and jumpType untouched.
         switch (DeviceItem.transType){
             case TransType_Udp:
-                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                startJump(new Intent(Settings.ACTION_WIFI_SETTINGS), KSEnum.JumpType.JumpType_Comm);
                 break;
             case TransType_Ble:
-                startActivity(new Intent(this, Find_Ble_Controller.class));
-                break;
-            default:
-
+                startJump(new Intent(this, Find_Ble_Controller.class), KSEnum.JumpType.JumpType_Comm);
+                break;
+            default:
                 break;
         }
     }
@@ -184,30 +195,23 @@
     }
     @Override
     public void jumpTo_Setup() {
-        if(!canJump)return;
-        canJump = false;
         Intent intent = new Intent();
         intent.setClass(this, KSMenuActivity.class);
-        startActivity(intent);
-        jumpType = KSEnum.JumpType.JumpType_Menu;
+        startJump(intent, KSEnum.JumpType.JumpType_Menu);
     }
     @Override
     public void muteGroup() {
-        // LJYZY_20 and default device types open the demo screen with no canJump guard and leave
-        // jumpType at its previous value, and that value decides what onRestart refreshes.
+        // LJYZY_20 and default device types open the demo screen, guarded like every other jump.
+        // It records JumpType_Default, so coming back from it reloads the whole current view.
         switch (DeviceItem.deviceType){
             case DeviceType_LJYZY_20:
             case DeviceType_Default:
-                startActivity(new Intent(this, Demo_Home_Controller.class));
-
-                break;
-            default:
-                if(!canJump)return;
-                canJump = false;
+                startJump(new Intent(this, Demo_Home_Controller.class), KSEnum.JumpType.JumpType_Default);
+                break;
+            default:
                 Intent intent = new Intent();
                 intent.setClass(this, KSMuteGroupsActivity.class);
-                startActivity(intent);
-                jumpType = KSEnum.JumpType.JumpType_MuteGroup;
+                startJump(intent, KSEnum.JumpType.JumpType_MuteGroup);
                 break;
         }
     }
@@ -246,11 +250,8 @@
 
     @Override
     public void jumpTo_Overview() {
-        if(!canJump)return;
-        canJump = false;
         Intent intent = new Intent();
         intent.setClass(this, Overview_Controller.class);
-        startActivity(intent);
-        jumpType = KSEnum.JumpType.JumpType_Overview;
+        startJump(intent, KSEnum.JumpType.JumpType_Overview);
     }
 }
